The login screen tests always send window focus inside the start helper, so nothing can check what the screen shows before focus arrives. The consent pop is meant to appear only once the window has focus. Refusing consent is tested only as far as the screen finishing; nothing checks that the next start asks again. The form's local empty check is tested only with an empty password, not an empty account. I want the suite to be able to look at the screen before focus, and to cover both of these cases, so that these behaviours cannot drift unnoticed.

The start helper builds LoginActivity through Robolectric.buildActivity(...).setup() and then calls windowFocusChanged(true) on the same controller before returning the activity. The header comment says why: the tests expect the consent pop to be showing as soon as start returns. That tells me the pop is tied to window focus rather than to onCreate. No test can confirm this, though, because every path into the activity goes through start and so always sends focus. If the pop moved to onCreate or onResume, or stopped waiting for focus, every current test would still pass.

The smallest option that opens this up is a second helper that stops halfway. I want a build(Intent) that does the buildActivity/setup step and returns the ActivityController, and start then becomes build followed by the focus call. Returning the controller rather than the activity matters, because the test holding it has to be able to send focus itself afterwards. The start signature and behaviour stay exactly as they are, so every existing call to start(null) or start(new Intent(...)) keeps working unchanged.

I considered a boolean parameter on start instead, such as start(intent, focus). It would return only the activity, so a test could not send focus later without reaching for the controller some other way. Two helpers, one layered on the other, keep the current call sites untouched and give the new test the handle it needs.

With build in place, the first new case is simple. Build with a null intent and check that pop() is null. pop() reads shadowOf(app).getLatestPopupWindow(), and Robolectric resets application state between tests, so null here means no popup has been shown at all. Then send windowFocusChanged(true) on the held controller and check that pop() is showing and the activity is not finishing. Under the present code nothing can exercise this. Under the new lines, a pop that opened before focus would fail the assertNull, and a pop that never opened would fail the isShowing check. This rests on the pop really waiting for focus, which the header comment states and the design of start implies. It is probably shown from onWindowFocusChanged, but that still has to be checked against the activity itself.

The second gap is refusal. consentLinksOpenTheAgreementAndPolicyAndNotAgreeingCloses clicks tv_not_agree and then asserts only that the activity is finishing and CommonUtil.isAgree(app) is false. The counterpart of consentPopShowsUntilAgreedOnce is missing. That test shows that agreeing suppresses the pop on the next start, by comparing pop() to the first popup by identity. Nothing shows that refusing leaves the pop in place for next time.

The new case mirrors the agreed one. Start, keep the first popup, click tv_not_agree and confirm no consent is stored. Then start again and compare the latest popup by identity: after refusal it must not be the first one, and it must be showing on a second activity that is not finishing. To close the loop, clicking tv_agree on that second pop dismisses it and makes CommonUtil.isAgree(app) true. So refusing does not leave the flow stuck.

For example, start, refuse, start again. Today that sequence is untested. With the new case, the second pop() must be a different PopupWindow from the first and isShowing() must be true. If refusal were ever stored the same way as consent, the second pop() would still be the first popup and the assertFalse on identity would fail.

I do not assert that the first pop is dismissed after refusal. The existing test shows only that the activity finishes. Whether the popup is also dismissed explicitly is an implementation detail I have no basis to pin down, and an identity check is enough to tell the two starts apart.

The third gap is in loginStoresTheUserAndOpensMain. Only an empty password is checked against R.string.screen_login_empty. An empty account with a valid password should probably be refused by the same local check, with the same toast and no stored user. Simply appending that step would prove little, because the latest toast already carries the screen_login_empty text from the step before. The assertEquals would pass even if the second click showed nothing or sent a request. So I reset ShadowToast between the two steps, and the latest toast has to come from the empty-account attempt. With "" and "123456", the new lines expect the screen_login_empty text and a null CommonUtil.getLocalUserBean(app). If the account were not checked locally, the request would go to the server with a valid password, and either the toast assertion or the null-user assertion would fail.

The reset sits just before the empty-account step, so it clears nothing the later steps depend on. The wrong-password step waits for its own server message with StandIn.waitUntil, and the successful step waits for the stored user. Neither reads an earlier toast. The order of the steps stays the same apart from the inserted one.

The header comment describes what start does and lists the cases covered, and after this it would be incomplete. I update it to say that build sets the activity up without focus while start adds focus. The coverage list now includes the pop waiting for focus, being asked again after refusal, and the empty-account error. The remaining sentences about CommonUtil keeping state between steps stay true, and refusal is a case where a second start behaves the same as the first, which fits that remark.

No production code is touched and no existing assertion is dropped or loosened. Every earlier check still runs as before, and the suite gains three behaviours it can now catch if they change.

@@ -1,7 +1,9 @@
 /*
- * Covers the login screen. start builds LoginActivity with an optional intent and sends window
- * focus, because the tests expect the consent pop to be showing right after start. The tests check
- * the consent pop and its two links, refusing consent, the form's empty and wrong-password errors,
+ * Covers the login screen. build sets LoginActivity up with an optional intent but sends no window
+ * focus; start does the same and then sends focus, because the tests expect the consent pop to be
+ * showing right after start. The tests check that the pop waits for focus, the consent pop and its
+ * two links, refusing consent and being asked again on the next start, the form's empty-account,
+ * empty-password and wrong-password errors,
  * and storing the user bean on success. They also check that a stored user skips straight to
  * MainActivity unless the formError extra is set. CommonUtil keeps the consent and the local user
  * between steps, which is why a second start can behave differently from the first.
@@ -54,8 +56,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private ActivityController<LoginActivity> build(Intent intent) {
+        // Sets the activity up without window focus, so a test can look at the screen before focus
+        // arrives and send it itself through the returned controller.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
     private LoginActivity start(Intent intent) {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        ActivityController<LoginActivity> controller = build(intent);
         controller.windowFocusChanged(true);
         return controller.get();
     }
@@ -79,6 +87,18 @@
         // After agreeing, a second start opens no pop: the latest popup is still the first one.
         start(null);
         assertTrue(pop() == pop);
+    }
+
+    @Test
+    public void consentPopWaitsForWindowFocus() {
+        ActivityController<LoginActivity> controller = build(null);
+        // Set up but not yet focused, the screen has opened no pop at all.
+        assertNull(pop());
+
+        // Focus brings the pop up over a screen that stays open.
+        controller.windowFocusChanged(true);
+        assertTrue(pop().isShowing());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -108,6 +128,26 @@
         assertFalse(CommonUtil.isAgree(app));
     }
 
+    @Test
+    public void notAgreeingAsksAgainOnNextStart() {
+        start(null);
+        PopupWindow first = pop();
+        first.getContentView().findViewById(R.id.tv_not_agree).performClick();
+        assertFalse(CommonUtil.isAgree(app));
+
+        // With no consent stored, a second start opens a new pop instead of skipping it.
+        LoginActivity second = start(null);
+        PopupWindow pop = pop();
+        assertFalse(pop == first);
+        assertTrue(pop.isShowing());
+        assertFalse(second.isFinishing());
+
+        // Agreeing on the second pop is stored as usual.
+        pop.getContentView().findViewById(R.id.tv_agree).performClick();
+        assertFalse(pop.isShowing());
+        assertTrue(CommonUtil.isAgree(app));
+    }
+
     private void fillAndLogin(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -124,6 +164,13 @@
         assertEquals(activity.getString(R.string.screen_login_empty), ShadowToast.getTextOfLatestToast());
         assertNull(CommonUtil.getLocalUserBean(app));
 
+        // An empty account is rejected the same way. The toasts are cleared first so the check
+        // cannot pass on the toast left by the step above.
+        ShadowToast.reset();
+        fillAndLogin(activity, "", "123456");
+        assertEquals(activity.getString(R.string.screen_login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(CommonUtil.getLocalUserBean(app));
+
         // A wrong password reaches the server, and its message is shown while still no user is
         // stored.
         fillAndLogin(activity, "admin", "wrong");
